Tests can read what a screen shows as text, but there is no matching way to act on it. To tap a row or button, each test has to dig out the view itself, which is tedious and breaks easily, especially for list rows. The shared test base should let a test tap whatever visible item shows a given text, and fail with a clear message when no such item is shown.

The base class already has a text view of the screen. `texts` walks the tree through `collect`, skips anything not `View.VISIBLE`, and lists every non-empty `TextView` text, one per line. Assertions such as the allergy list ending in "Latex\nRash\nDelete\n" rely on it. What is missing is the other half: a way to press what the test has just read. Today a test has to look up a view by id or index, or handle the `ListView` itself, before it can tap a row or a "Delete" button. That duplicates tree walking in every test class and ties the tests to layout details that `texts` deliberately hides.

I want one helper that takes a root view and an exact text and clicks it. It finds the first visible `TextView` whose text equals the string, searching depth-first in the same order and with the same visibility rule as `collect`, so anything `texts` prints can be clicked. Matching exactly, rather than by substring, keeps "Rash" from catching "Rashes". The text view often is not the thing that takes the click. A label inside a row layout is usually not clickable itself. So the helper climbs the parents until it reaches a clickable view and calls `performClick`. If a parent is a `ListView`, it stops climbing and calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, because list rows answer through the list's item listener, not through their own click.

I considered idling the main looper after the click, the way `waitFor` does. I decided against it. `waitOffLooper` exists because some screens must not get a layout pass while a worker thread changes their list, so the caller should decide how to wait. The helper does not let the climb go above the given root, so a click never lands outside the part of the screen the test named.

There are two failure cases. If nothing visible shows the text, the helper fails and includes `texts(root)` in the message, so the failure shows what the screen did hold. If the climb ends on a view whose `performClick` returns false, nothing was listening, and the helper fails too instead of passing silently. A hidden view that happens to carry the text is skipped, just as `collect` skips it. Nothing else in the base changes, and `texts` and `collect` keep their behaviour.

Two examples show the difference. For an allergy row showing "Latex" above a "Delete" button, today a test must find the button by hand. With the helper, clicking "Delete" finds the `TextView`. A button is clickable, so `performClick` runs its listener directly. Clicking "Latex" finds a plain label in a non-clickable row layout, climbs to the row, sees the `ListView` parent, and performs an item click at that row's position. A test using the helper should check both paths: the listener fires once for a button, and the list's item listener gets the right position for a row.

@@ -134,6 +134,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the visible view under the root that shows exactly this text: the nearest clickable view
+	 * holding it, or its row when it sits in a list. The main looper is not run.
+	 */
+	protected static void click(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			fail("no visible view shows \"" + text + "\" in:\n" + texts(root));
+		}
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			if (v.getParent() instanceof ListView) {
+				ListView list = (ListView) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = (View) v.getParent();
+		}
+		if (!v.performClick()) {
+			fail("nothing took the click on \"" + text + "\"");
+		}
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -147,4 +170,23 @@
 			}
 		}
 	}
+
+	/** The first visible text view showing exactly this text, in the order texts() lists them. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
